When the rewarded video fails to load (no ad to serve, no connection and so on), the screen stays blank until the five-second wait runs out, and only then do Retry and Return appear, with no hint of what went wrong. The user should get the Retry and Return choice as soon as the load fails, plus a short message that says why.

Today the activity learns whether an ad is ready only by polling. loadRewardedVideoAd starts a CountDownTimer of 5000 ms with a 1000 ms interval. Each tick checks isLoaded, and onFinish either shows the ad or, in its else branch, makes btnRetry and btnReturn visible. The listener callback onRewardedVideoAdFailedToLoad is empty. So the SDK can report a definite failure early, and the activity ignores it. The user looks at an empty screen for the rest of the five seconds, and then sees two buttons with no explanation. With no network, Retry just repeats the same silent wait.

The fix is to act on the failure callback. It should cancel the running timer, show the two buttons right away and give a short toast that depends on the error code. onFinish already shows the buttons in its else branch, so I move those two setVisibility calls into one private helper, showRetryOptions. Then both paths show the same thing, and if the layout changes later it only has to change in one spot. I considered showing the ad from onRewardedVideoAdLoaded as well, but that is a separate behaviour. The polling already handles success, so I leave it alone and only close the gap on failure.

The callback does its work inside a Runnable posted to the main looper, like the toasts in onRewarded and loadRewarVideoBtn. The visibility changes and countDownTimer.cancel() then run on the UI thread no matter where the SDK calls from. The cancel is guarded against a null timer, the way onDestroy guards it. A null timer is unlikely, because loadRewardedVideoAd creates the timer before it calls loadAd. Because Retry builds a new timer and stores it in the same field, a failure during a retry cancels the current timer, not an old one. If the failure arrives after the timer has already finished, the buttons are already visible, cancel does nothing, and only the toast is new. The message comes from a small switch on AdRequest's error constants. ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR get their own wording. Everything else falls back to the existing "Error load reward video" text. AdRequest is already imported, so no new import is needed.

For example, suppose the device is offline and the SDK reports ERROR_CODE_NETWORK_ERROR shortly after loadAd. Under the present lines nothing happens until onFinish, at about five seconds, and then the buttons appear silently. Under the new lines the timer is cancelled, the buttons appear at once, and a toast asks the user to check the connection. Now suppose the ad loads normally. The failure callback never fires, and the tick path shows the ad and cancels the timer exactly as before.

A test should check three things. After a failure callback, both buttons are visible and the timer's onFinish never runs. Each error code maps to its message, and unknown codes fall back to the default text. The timeout path in onFinish still shows both buttons when the ad neither loads nor fails.

@@ -112,8 +112,7 @@
                    mRewardedVideoAd.show();
 
                }else{
-                   btnRetry.setVisibility(View.VISIBLE);
-                   btnReturn.setVisibility(View.VISIBLE);
+                   showRetryOptions();
                }
             }
         };
@@ -209,8 +208,46 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+    public void onRewardedVideoAdFailedToLoad(final int errorCode) {
+
+        // Stop waiting as soon as the SDK reports a failure and offer Retry or Return at once.
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (countDownTimer != null){
+                            countDownTimer.cancel();
+                        }
+                        showRetryOptions();
+
+                        Toast.makeText(getApplicationContext(),
+                                getLoadErrorMessage(errorCode),
+                                Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRetryOptions(){
+        btnRetry.setVisibility(View.VISIBLE);
+        btnReturn.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video ad is available right now.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Check your internet connection and try again.";
+            default:
+                return "Error load reward video";
+        }
     }
 
     @Override
